In the payment plan grid, a main price that carries a period always shows its currency first, even when the plan's own text puts the currency after the amount. With the currency set to kr, a plan priced 99 kr/mo appears as kr99 /mo, which is wrong for that currency and reads badly. Support prices with the currency on either side of the amount: the cell should show the text in the order the plan gives it, with the amount still enlarged and the currency and period at normal size. Prices like $9.99/mo must look as they do now.

When a main price contains a slash, the bind code cuts it into three pieces and shows them in a fixed order. The first piece is the currency if the part before the slash contains it anywhere, the second is that same part with the currency taken out, and the third is the slash with the period. The three are then written to tvMainPrice one after another. Nothing in this remembers where the currency stood, so the result is always currency, amount, period.

For a leading currency that happens to be right. With currency $ and price $9.99/mo, the split gives $9.99 and mo, the pieces are $, 9.99 and /mo, and joined they give back the text the plan carried. The middle piece has a relative size of 1.3 and the other two have 1, so the amount stands out.

For a trailing currency it goes wrong. With currency kr and price 99 kr/mo, the split gives 99 kr and mo. The unit piece is kr, the amount piece is 99 with the space that followed it, and the period is /mo. The cell shows kr99 /mo: the currency has jumped to the front, and the space that separated it from the number is stranded before the slash. The adapter takes currency as a free public field, so such a value is a perfectly ordinary thing to set, and many currencies are written after the number.

A currency in the middle suffers in the same way. With currency $ and price US$9.99/mo, the present code shows $US9.99/mo. So the cause is wider than a missing trailing case: the code rebuilds the text from parts when all it needs is to style parts of a text it already has.

That points to the solution. I keep the characters as the plan gives them, put them into one SpannableString, and lay size spans over the ranges that are not currency. The loop in formatMainPrice looks for the next occurrence of currency from the current start, enlarges whatever lies before it, steps over the currency and goes on until the part before the slash is used up. The period is joined on behind and gets no span, which leaves it at normal size.

The obvious alternative is an option on the adapter that says whether the currency goes before or after, with the same three pieces put together in one of two orders. I don't want that. The caller would have to state something the price text already says, and one setting for the whole grid would still be wrong for US$9.99 or for a list that mixes both styles. Another choice is to look for digits and enlarge only those, but then a worded price such as Free/mo would lose the emphasis it has today, and I would be guessing what counts as a number.

With the new code, 99 kr/mo has 99 kr before the slash, five characters long, and kr is found at index 3. One span covers 0 to 3, the scan moves to 5 and stops, and the cell reads 99 kr/mo with 99 enlarged. For $9.99/mo the currency is found at index 0, so there is nothing before it to enlarge; the scan moves to 1, finds no further currency, and the span covers 1 to 5. That is 9.99 at 1.3 between a normal $ and a normal /mo, the same as now. US$9.99/mo gets two spans, 0 to 2 and 3 to 7, and the text stays in order.

One difference goes a little beyond position. The present replace call strips every occurrence of the currency while only one is put back, so $5 + $1/mo loses its second sign and appears as $5 + 1/mo. With the text left intact both signs stay, each at normal size. That follows directly from showing the plan's own text, and I consider it part of the same correction.

Several cases need to hold as they do today. A price that ends in a slash splits into a single part and shows no period, and a second slash still cuts off what follows it, because I keep the same split and use only its first two parts. A first part without the currency is enlarged as a whole. An empty currency needs care, since indexOf finds an empty string at every position and the scan would never advance; I treat it as not found, so the whole first part counts as amount, which is also what the present code ends up doing.

The branch for prices without a slash stays as it is and shows mMainPrice plainly. Enlarging the amount there might be nice for uniformity, but such a text could be any wording at all, and it is a separate decision about looks. I word the comment above the condition so that it says why only the slash form is styled.

Around this, the 1.3 factor becomes a named constant, because it now describes the rule for amounts rather than one of three parallel spans. The spans of size 1 disappear, as they have no effect. Spannable is no longer needed as an import and Spanned comes in for the span flag. The comment on currency should say that its position is free and what an empty value means, and the class comment gets a sentence on order. The worked trace moves to the new method, with a trailing example added, since the old wording describes the pieces that go away.

A test should bind a plan and check both the string in tvMainPrice and the ranges of its RelativeSizeSpan objects. The cases worth pinning are $9.99/mo as the unchanged one, 99 kr/mo for the trailing currency, US$9.99/mo for the middle one, $5 + $1/mo for the repeated sign, a price ending in a slash, and an empty currency, where the main point is that the bind finishes at all. Probably this needs an Android test environment, because the span classes belong to the platform.

@@ -4,14 +4,15 @@
  * each Payment's flag. selectPlan clears every flag, marks one and redraws every cell, and each
  * bind picks the tick icon from that flag. The caller sets bestPricePlanNum, popularPlanNum and
  * currency, and every bind reads them. Cell taps reach the Delegate only if it was set before the
- * cell was bound.
+ * cell was bound. A main price with a period keeps the text order the plan gives it, so the
+ * currency may stand before or after the amount.
  */
 package com.seldanex.android.content.activity.payment;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 public class PaymentPlanGridAdapter extends RecyclerView.Adapter<PaymentPlanGridAdapter.ViewHolder> {
 
+    // Size of the amount in a main price, relative to the currency and the period beside it.
+    private static final float MAIN_PRICE_AMOUNT_SCALE = 1.3f;
+
     private Context mContext;
     public ArrayList<Payment> mDataset = new ArrayList<>();
 
@@ -40,6 +44,10 @@
 
     public int bestPricePlanNum = 0;
     public int popularPlanNum = 0;
+    /**
+     * The currency text to look for in a main price that has a period. It is shown at normal size
+     * wherever it stands in the price. With an empty string the whole price counts as the amount.
+     */
     public String currency = "$";
     public String discountImage;
 
@@ -116,25 +124,10 @@
 
             if (!TextUtils.isEmpty(uc.mMainPrice)) {
                 holder.tvMainPrice.setVisibility(View.VISIBLE);
-                // Trace with currency $ and price $9.99/mo: the split gives $9.99 and mo, so the
-                // cell shows $ at normal size, 9.99 at 1.3x and then /mo. A price that ends in a
-                // slash splits into one part and shows no period. A first part without the
-                // currency shows no unit.
+                // Only a price with a slash has a period to set apart from the amount. Any other
+                // text is shown as it is.
                 if (uc.mMainPrice.contains("/")) {
-                    String plurals = "/";
-                    String[] mainPrices = uc.mMainPrice.split(plurals);
-
-                    Spannable spanMainPriceUnit = new SpannableString(mainPrices[0].contains(currency) ? currency : "");
-                    // replace removes every occurrence of the currency from the amount, not only
-                    // the leading one.
-                    Spannable spanMainPriceAmount = new SpannableString(mainPrices[0].replace(currency, ""));
-                    Spannable spanMainPricePeriod = new SpannableString((mainPrices.length > 1 ? plurals + mainPrices[1] : ""));
-                    spanMainPriceUnit.setSpan(new RelativeSizeSpan(1f), 0, spanMainPriceUnit.length(), 0);
-                    spanMainPriceAmount.setSpan(new RelativeSizeSpan(1.3f), 0, spanMainPriceAmount.length(), 0);
-                    spanMainPricePeriod.setSpan(new RelativeSizeSpan(1f), 0, spanMainPricePeriod.length(), 0);
-                    holder.tvMainPrice.setText(spanMainPriceUnit);
-                    holder.tvMainPrice.append(spanMainPriceAmount);
-                    holder.tvMainPrice.append(spanMainPricePeriod);
+                    holder.tvMainPrice.setText(formatMainPrice(uc.mMainPrice));
                 } else {
                     holder.tvMainPrice.setText(uc.mMainPrice);
                 }
@@ -197,6 +190,36 @@
     }
 
     /**
+     * Builds the text of a main price that has a period. The amount is enlarged, the currency and
+     * the period keep the normal size, and the characters stay in the order the plan gives them.
+     *
+     * Trace with currency $ and price $9.99/mo: the split gives $9.99 and mo, and the text is
+     * $9.99/mo with 9.99 at 1.3x. With currency kr and price 99 kr/mo the text is 99 kr/mo with
+     * 99 at 1.3x. A price that ends in a slash splits into one part and shows no period.
+     */
+    private CharSequence formatMainPrice(String mainPrice) {
+        String plurals = "/";
+        String[] mainPrices = mainPrice.split(plurals);
+        String price = mainPrices[0];
+        String period = mainPrices.length > 1 ? plurals + mainPrices[1] : "";
+
+        SpannableString text = new SpannableString(price + period);
+        int start = 0;
+        while (start < price.length()) {
+            // Everything up to the next currency is enlarged, then the currency is stepped over.
+            // An empty currency would be found at every index, so it counts as not found.
+            int currencyStart = currency.isEmpty() ? -1 : price.indexOf(currency, start);
+            int end = currencyStart >= 0 ? currencyStart : price.length();
+            if (end > start) {
+                text.setSpan(new RelativeSizeSpan(MAIN_PRICE_AMOUNT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + currency.length();
+        }
+        return text;
+    }
+
+    /**
      * position must be in range; an out-of-range value throws after every flag has already been
      * cleared. All cells redraw because both the old tick and the new tick change.
      */
